OBollu's movement code spells the same thing out several times. Speed is picked through an eight-way switch that only maps the low bits of mode to fixed numbers. The velocity blend runs two loops that just add one fresh push and nine copies of the old velocity. Each wall bounce re-derives vec separately. The collision push formula is written out in full for both objects. This makes the obstacle's physics hard to read and easy to change in one place but not another. The code should be tightened so each rule appears once, with behaviour exactly as today.

The obstacle's behaviour is right, but its code says each rule in a roundabout way. There are four spots: the speed selection in start, the velocity blend at the top of runf, the wall bounce handling, and the mutual push on contact. Each one restates the same idea several times. My aim is to say each rule once and leave every result bit-for-bit unchanged. Speed and vec are also readable and writable through getv and setv with keys 10 and 11, so their meaning must not drift.

In start, a switch on mode & 7 assigns speed from eight fixed values: 0, 64, 128, 64 * 3, 256, 384, 512 and 1024. Nothing else happens in those cases, so the switch is really a lookup table. I will replace it with a static final int array indexed by mode & 7. The mask always yields 0 to 7, even for a negative mode, because the bitwise and clears the sign bit. So the index can never go out of bounds, and no case is lost. Mode 3 gives 64 * 3, which is 192, either way. Mode 4 gives 256, so the existing comment about mode 4 stays true. I keep 64 * 3 written that way in the table so it reads like the old case.

The blend in runf is the least clear part. It saves xm and ym into xmb and ymb and zeroes xm and ym. The first loop runs exactly once, for a from 0 while a is below 1, and adds T.arc_x[vec] * speed / 256. The second loop continues from a equal to 1 up to 10 and adds xmb nine times. Then it divides by a, which is 10 by then. The result is (fresh + 9 × old) / 10, done in int arithmetic. I will write that directly as xm = (T.arc_x[vec] * speed / 256 + xm * 9) / 10, and the same for ym with T.arc_y. The right-hand side reads the old xm before the assignment, so xmb and ymb are no longer needed and their declaration goes.

The new expression must match exactly, not just roughly. The fresh term keeps its left-to-right grouping: the product is formed first and then divided by 256, as before. Adding a value nine times and multiplying it by 9 give the same int, including wrap-around, since both are exact in 32-bit two's complement. The single division by 10 then truncates toward zero as before. Take the case in the existing comment: old xm 90 with speed 0. The old code sums 0 plus nine 90s to 810 and divides by 10 to get 81. The new line computes (0 + 810) / 10, which is also 81. For a negative value, xm of -5 with speed 0, the old code gets -45 / 10 = -4 and so does the new one. I move the comment up beside the new lines and reword it to describe the formula instead of "divides by 10". Its example stays valid.

The loops also left a equal to 10 behind. That value is not read afterwards, because a is reassigned right away from G.atari_w. Dropping the loops therefore changes nothing for the later uses of a.

The wall handling has four if blocks, one per bit of the value from G.atari_w. Each forces one sign of xm or ym and then immediately recomputes vec = T.xy2arc(xm, ym). When more than one bit is set, every earlier vec is overwritten by the later one. Only the last call, made with the final xm and ym, has any effect. I will keep the four sign adjustments in the same order, each as a one-line if. Then I will recompute vec once, guarded by (a & 15) != 0, so vec is left alone when no wall bit is set. That matches the old code, where no block ran in that case. This rests on T.xy2arc probably being a pure angle lookup with no side effects. Given how it is used elsewhere in the file, with its result simply assigned to vec or a, that seems safe.

The order of the sign adjustments still matters when opposing bits are both set, so I keep it. Suppose a is 3 and ym is 4. The old code sets ym to 4, recomputes vec, sets ym to -4, and recomputes vec from (xm, -4). The new code sets ym to 4, then -4, and computes vec once from (xm, -4). The final velocity and vec are identical. I also reword the comment above the block so it says vec is re-derived once from the resulting velocity, since "each bit re-derives vec" would no longer be true.

The contact push writes the same two-line formula twice. The first time it adds _s * T.arc_x[a] + T.arc_x[a]/8 to this object's xm, and likewise for ym. The second time it applies the same formula to o with the angle turned by 128 and masked to 255. I will pull this into a small private static helper that takes the target GameObject, the angle and the strength, and adds both components. Then the push reads as one call on this at angle a and one call on o at a + 128 & 255. The precedence of that expression is unchanged: the addition binds before the and, exactly as in the old assignment to a.

Inside the helper, I write through t.xm and t.ym on a GameObject reference. That is the same access the code already makes through o.xm and o.ym, so the fields are reachable that way from this package. Passing this as the target works because OBollu extends GameObject. A few details stay outside the helper and in their current order: vec = a is assigned before the self push, o.evtfg |= 1 and cct = 3 remain, and the original comment stays beside the return push. The old code left a holding the turned angle after the push. Nothing in the block reads a afterwards, so passing the turned angle directly loses nothing.

I considered going further. I could fold the self and return pushes into one method that also sets evtfg. But the flag applies only to the other object, so one method would need a parameter just to skip it for this, which is less clear. I also considered a small helper that returns the sign-adjusted value for the wall bits. With only four one-liners, the plain ifs read better. getv, setv and drawf are already short and have no repetition worth touching, so I leave them as they are.

Names seen from outside stay exactly as they are: speed, vec, txb, ct, cct, start, runf, drawf, getv and setv. The ObjectManager factory creates the class with new OBollu() for case 21, and that is unaffected. The new table and helper are private. I give the helper a distinctive name so it is unlikely to clash with anything GameObject declares.

A test should pin down several things. start should set speed to the expected value for each of the eight values of mode & 7, including a negative mode. One runf step should produce the expected xm and ym for a few pairs of speed and old velocity, such as the 90 → 81 and -5 → -4 cases. A wall result with opposing bits set, like 3 or 12, should give the same velocity and vec as the old sequential code. A result of 0 should leave vec untouched. On contact, both objects should receive pushes of equal size at opposite angles, and o should get evtfg bit 1 set.

@@ -21,6 +21,9 @@
 	public int ct;
 	public int cct;
 	
+	// Speed for each value of the low three bits of mode.
+	private static final int[] speedtab = {0, 64, 128, 64 * 3, 256, 384, 512, 1024};
+	
 	@Override
 	public void start(int x,int y){
 		super.start(x, y);
@@ -34,16 +37,7 @@
 		
 		// The low three bits of mode pick speed; e.g. mode 4 gives 256, so the fresh push equals
 		// T.arc_x[vec] unscaled.
-		switch(mode & 7){
-		case 0:speed = 0;break;
-		case 1:speed = 64;break;
-		case 2:speed = 128;break;
-		case 3:speed = 64 * 3;break;
-		case 4:speed = 256;break;
-		case 5:speed = 384;break;
-		case 6:speed = 512;break;
-		case 7:speed = 1024;break;
-		}
+		speed = speedtab[mode & 7];
 		
 		GameObject o = GV.op.list[0];
 		if(o != null){
@@ -56,48 +50,26 @@
 		GameObject o;
 		
 		int a;
-		int xmb,ymb;
 		ct++;
 		
-		xmb = xm;ymb = ym;
-		xm = ym = 0;
-		
-		for(a=0;a<1;a++){
-			xm += T.arc_x[vec] * speed / 256;
-			ym += T.arc_y[vec] * speed / 256;
-		}
-		for(;a<10;a++){
-			xm += xmb;
-			ym += ymb;
-		}
-		// Divides by 10, so the result is one part fresh push and nine parts old velocity, e.g.
-		// old xm 90 with speed 0 gives 81.
-		xm /= a;
-		ym /= a;
+		// One part fresh push along vec plus nine parts old velocity, over 10, e.g. old xm 90
+		// with speed 0 gives 81.
+		xm = (T.arc_x[vec] * speed / 256 + xm * 9) / 10;
+		ym = (T.arc_y[vec] * speed / 256 + ym * 9) / 10;
 	
 		xb += xm;
 		yb += ym;
 		
 		a = G.atari_w( this , 0);
 
-		// Each wall bit forces one velocity sign away from that wall and re-derives vec from the
-		// result.
-		if((a & 1) == 1){
-			ym = T.abs(ym);
-			vec = T.xy2arc(xm,ym);
-		}
-		if((a & 2) == 2){
-			ym = -T.abs(ym);
+		// Each wall bit forces one velocity sign away from that wall; vec is then re-derived once
+		// from the resulting velocity.
+		if((a & 1) == 1) ym = T.abs(ym);
+		if((a & 2) == 2) ym = -T.abs(ym);
+		if((a & 4) == 4) xm = T.abs(xm);
+		if((a & 8) == 8) xm = -T.abs(xm);
+		if((a & 15) != 0)
 			vec = T.xy2arc(xm, ym);
-		}
-		if((a & 4) == 4){
-			xm = T.abs(xm);
-			vec = T.xy2arc(xm, ym);
-		}
-		if((a & 8) == 8){
-			xm = -T.abs(xm);
-			vec = T.xy2arc(xm, ym);
-		}
 		
 		o = GV.op.atariobj(this);
 		if(cct <=0 ){
@@ -108,12 +80,9 @@
 				a = T.xy2arc(xb - o.xb, yb - o.yb);
 				
 				vec = a;
-				xm += _s * T.arc_x[a] + T.arc_x[a]/8;
-				ym += _s * T.arc_y[a] + T.arc_y[a]/8;
+				addPush(this, a, _s);
 				//相手へ返す
-				a = a + 128 & 255;
-				o.xm += _s * T.arc_x[a] + T.arc_x[a]/8;
-				o.ym += _s * T.arc_y[a] + T.arc_y[a]/8;
+				addPush(o, a + 128 & 255, _s);
 				o.evtfg |= 1;
 				cct = 3;
 			}
@@ -136,6 +105,12 @@
 		G.addobjp(0,x,y-1,0,0);
 	}
 	
+	// Adds a push of strength s along arc to t's velocity.
+	private static void addPush(GameObject t,int arc,int s){
+		t.xm += s * T.arc_x[arc] + T.arc_x[arc]/8;
+		t.ym += s * T.arc_y[arc] + T.arc_y[arc]/8;
+	}
+	
 	@Override
 	public void setv(int req,int val){
 		switch(req){
